The login request tests do not pin down how replies are compressed. The test for a compressed answer passes even when the request never asks for gzip, because the local server then falls back to plain XML, so a lost Accept-Encoding header goes unnoticed. Several cases have no test at all: a plain answer from a server that ignores the header, a compressed body that is not SOAP, and a server that accepts the connection but closes it without replying. Each test also repeats the same local-server setup. The tests should cover these cases and fail when compression is not requested.

Right now the file has three tests. One covers a refused connection and expects code 500. One covers an HTML body with status 200 and expects code 10000. One covers a SOAP envelope that the local server compresses only when the first Accept-Encoding value is exactly "gzip". The last one is the weak spot. Its handler has a fallback that sends the same XML uncompressed for any other request. Its assertion only checks that `answer` holds result "1". So if the request stopped sending Accept-Encoding, or sent a different value, the server would send plain XML, the parse would still succeed, and the test named answerCompressedAsAskedIsParsed would pass without any compression having happened.

Take a request whose Accept-Encoding header is missing. Today the handler reads null, skips the gzip branch, sends the plain envelope, and the assertion sees "1", so the test is green. With the sharper version, the handler stores the header value in a volatile field and the test asserts it equals "gzip" before checking the result. The same request then fails with expected "gzip" but got null. A request that does send "gzip" behaves as before: the body is compressed, Content-Encoding is set, and result "1" is read.

I keep the fallback branch in the handler and do not make the handler reject other requests. If the handler refused or errored, the failure would show up as some error code in onRequestError. The test would then hit the unboxing path, or a NullPointerException on `answer`, which is harder to read than a plain assertion on the header. Recording the header and asserting on it in the test thread gives a clear message. The field is volatile because the HttpServer handler runs on the server's own thread, and the test reads it after `send` returns. The callbacks also store `answer` before await ends, and the handler writes the header before it sends the reply, so the order is already sound. Volatile just makes the visibility explicit.

Next is the reverse case. A server may ignore Accept-Encoding and reply with plain XML and no Content-Encoding header. The client has to handle that too, because asking for gzip does not force the server to comply. A new test serves the envelope uncompressed whatever the request says, and expects the same result "1". It shares the envelope bytes with the compressed test, so the two differ only in compression.

The existing non-SOAP test only sends HTML uncompressed. A compressed HTML body goes through a different path: the client has to notice Content-Encoding, unpack the body, and only then hand it to the parser. I add a test that sends the same HTML with gzip and expects 10000 as well. That pins down that a compressed reply which is not SOAP is reported with the same code as an uncompressed one, not some other failure code.

The fourth gap is a connection that opens but never gets an answer. The refused-connection test covers a port where nothing listens. It does not cover a listener that accepts, reads part of the request and closes the socket. On the client side that most likely becomes an IOException about an unexpected end of stream, not a connection refusal. Since a refused connection, which is also an IOException, gives 500, I expect the same code here. That mapping still has to be checked against how Request sorts its exceptions, and the test is exactly what checks it. If it turns out the two are told apart, the expectation is what needs adjusting, not the test's existence.

For that listener I use a plain ServerSocket on port 0 in a try-with-resources block, with a daemon thread that accepts connections in a loop. It reads up to 1024 bytes from each connection and closes it. It loops rather than accepting once because the client's HTTP stack may retry a failed request on a fresh connection. With a single accept, the retry would sit in the backlog and never be answered, and the test could hang in Backend.await. When the try block ends, the server socket closes, accept throws an IOException, and the thread returns. The thread is a daemon, so it cannot keep the test JVM alive either way.

With two tests becoming four, the HttpServer boilerplate would be repeated each time: create on 127.0.0.1 port 0, register "/", start, build the URL from the bound port. I gather this into a small `serve` helper that takes an HttpHandler and returns the started server, plus `urlOf` to build the address with the same "/x" path the tests use today. The reply logic (optional gzip, Content-Encoding header, length from the bytes actually written, close) moves into a static `reply(exchange, body, compressed)`. That logic stays exactly as the existing gzip handler does it, including the rule that the length sent must be the compressed length. Each test still stops its own server in a finally block, as now.

The envelope and the HTML page become static byte arrays. The envelope keeps its exact text and its UTF-8 encoding, so the assertion about the `<r>` element, its first property `<return>` and result "1" still holds. The HTML switches from the platform default charset to UTF-8 explicitly. The text is pure ASCII, so the bytes are the same. Sharing the arrays is safe because `reply` only reads them, or writes them into a new compressed buffer.

Nothing the existing tests check is loosened. The refused-connection test stays untouched. The uncompressed non-SOAP test still expects 10000 from the same body. The compressed-answer test keeps its result assertion and gains one more. The `send` and `errorFrom` helpers and their comments stay as they are, and the fresh-instance note at the top still holds, because the new field also starts null in each test. The class Javadoc currently describes error codes plus an answer compressed as asked. I widen it to mention answers with and without compression, since it would otherwise understate what the class covers.

New imports are HttpExchange and HttpHandler for the helpers, IOException for `reply`, `serve` and the listener thread, and Socket for the accepted connections.

An edge case in the compressed test: if the request sends something like "gzip, deflate" as a single header value, the handler's exact comparison fails, the body goes out uncompressed, and the new assertion reports the actual header value. That is intended. The original comment already says only an exact "gzip" gets compression, and the test name promises compression happened, so the check makes that promise explicit instead of silently accepting the fallback.

@@ -13,11 +13,15 @@
 import com.dalvebex.receiver.RequestListener;
 import com.dalvebex.receiver.ResponseListener;
 import com.dalvebex.webservice.login.LoginRequest;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPOutputStream;
 
@@ -29,7 +33,8 @@
 
 /**
  * The codes that Request hands to onRequestError when a login call through ConnectionLogic and the
- * task queue gets no SOAP answer, and an answer compressed as the call asks.
+ * task queue gets no SOAP answer, and answers sent compressed as the call asks or left plain by a
+ * server that ignores the request for compression.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestTest {
@@ -41,6 +46,21 @@
      * Boxed so that null can mean "no error yet", which the await condition in send relies on.
      */
     private Integer errorCode;
+    /**
+     * The first Accept-Encoding value the local server saw. Written on the server's thread, read
+     * by the test afterwards.
+     */
+    private volatile String acceptEncoding;
+
+    /**
+     * A minimal envelope. The assertions need answer to be the <r> element, whose first property
+     * is <return>, which holds result = "1".
+     */
+    private static final byte[] ENVELOPE = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><r><return>"
+            + "<result>1</result></return></r></soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8);
+
+    /** An HTML page instead of a SOAP envelope. */
+    private static final byte[] MAINTENANCE = "<html>maintenance</html>".getBytes(StandardCharsets.UTF_8);
 
     private final RequestListener errors = new RequestListener() {
         @Override
@@ -90,6 +110,38 @@
         return errorCode;
     }
 
+    /** Starts a local server that hands every request to handler; the caller stops it. */
+    private HttpServer serve(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/x";
+    }
+
+    /**
+     * Sends body with status 200 and closes the exchange. When compressed is true the body goes
+     * out gzip-compressed with Content-Encoding: gzip, and the length sent matches the compressed
+     * bytes that are written.
+     */
+    private static void reply(HttpExchange exchange, byte[] body, boolean compressed) throws IOException {
+        byte[] sent = body;
+        if (compressed) {
+            ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+            try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
+                gzip.write(body);
+            }
+            sent = zipped.toByteArray();
+            exchange.getResponseHeaders().set("Content-Encoding", "gzip");
+        }
+        exchange.sendResponseHeaders(200, sent.length);
+        exchange.getResponseBody().write(sent);
+        exchange.close();
+    }
+
     @Test
     public void refusedConnectionGives500() throws Exception {
         int port;
@@ -102,56 +154,82 @@
     }
 
     @Test
+    public void connectionClosedWithoutReplyGives500() throws Exception {
+        // A listener that accepts each connection, reads what the request sends first and closes
+        // the socket without a reply, so the connection is made but no HTTP answer ever comes. It
+        // keeps accepting in case the client retries on a new connection.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            Thread closer = new Thread(() -> {
+                while (!socket.isClosed()) {
+                    try (Socket client = socket.accept()) {
+                        client.getInputStream().read(new byte[1024]);
+                    } catch (IOException e) {
+                        // accept fails once the try above closes the listener.
+                        return;
+                    }
+                }
+            });
+            closer.setDaemon(true);
+            closer.start();
+            assertEquals(500, errorFrom("http://127.0.0.1:" + socket.getLocalPort() + "/x"));
+        }
+    }
+
+    @Test
     public void bodyThatIsNotSoapGives10000() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // A status-200 reply whose body is HTML, not a SOAP envelope, so the HTTP exchange
-            // itself succeeds.
-            byte[] body = "<html>maintenance</html>".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+        // A status-200 reply whose body is HTML, not a SOAP envelope, so the HTTP exchange itself
+        // succeeds.
+        HttpServer server = serve(exchange -> reply(exchange, MAINTENANCE, false));
+        try {
+            assertEquals(10000, errorFrom(urlOf(server)));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void compressedBodyThatIsNotSoapGives10000() throws Exception {
+        // The same HTML sent with Content-Encoding: gzip, so a compressed reply that is not SOAP
+        // must be reported with the same code as an uncompressed one.
+        HttpServer server = serve(exchange -> reply(exchange, MAINTENANCE, true));
+        try {
+            assertEquals(10000, errorFrom(urlOf(server)));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void answerCompressedAsAskedIsParsed() throws Exception {
+        // Only a request whose first Accept-Encoding value is exactly "gzip" gets the compressed
+        // body with Content-Encoding: gzip; any other request gets the same XML uncompressed. The
+        // value the request carried is kept so the test can check that the compressed branch ran.
+        HttpServer server = serve(exchange -> {
+            acceptEncoding = exchange.getRequestHeaders().getFirst("Accept-Encoding");
+            reply(exchange, ENVELOPE, "gzip".equals(acceptEncoding));
         });
-        server.start();
-        try {
-            assertEquals(10000, errorFrom("http://127.0.0.1:" + server.getAddress().getPort() + "/x"));
-        } finally {
-            server.stop(0);
-        }
-    }
-
-    @Test
-    public void answerCompressedAsAskedIsParsed() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // A minimal envelope. The assertion below needs answer to be the <r> element, whose
-            // first property is <return>, which holds result = "1".
-            byte[] body = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><r><return>"
-                    + "<result>1</result></return></r></soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8);
-            // Only a request whose first Accept-Encoding value is exactly "gzip" gets the
-            // compressed body with Content-Encoding: gzip; any other request gets the same XML
-            // uncompressed.
-            if ("gzip".equals(exchange.getRequestHeaders().getFirst("Accept-Encoding"))) {
-                ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-                try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
-                    gzip.write(body);
-                }
-                // The compressed bytes replace body, so the length sent at the next step matches
-                // what is written.
-                body = zipped.toByteArray();
-                exchange.getResponseHeaders().set("Content-Encoding", "gzip");
-            }
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
         try {
             // Uses send, not errorFrom, because success is expected here and errorCode stays null.
-            send("http://127.0.0.1:" + server.getAddress().getPort() + "/x");
+            send(urlOf(server));
+            // Without this the test would also pass when the request asks for no compression and
+            // the server falls back to plain XML.
+            assertEquals("gzip", acceptEncoding);
             assertEquals("1", ((SoapObject) answer.getProperty(0)).getPropertyAsString("result"));
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void answerLeftUncompressedIsParsed() throws Exception {
+        // A server may ignore Accept-Encoding and send plain XML without Content-Encoding; the
+        // answer must be read the same way.
+        HttpServer server = serve(exchange -> reply(exchange, ENVELOPE, false));
+        try {
+            send(urlOf(server));
+            assertEquals("1", ((SoapObject) answer.getProperty(0)).getPropertyAsString("result"));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
